The statistics interval description only knows four exact values: 360, 1440, 4320 and 10080 minutes. Any other stored interval, such as 720, is shown as an empty label, and an unset one as "Not Set ()". The user then cannot tell which interval is actually in effect.

Every positive interval should get a readable label such as "12 hours", "2 days" or "90 minutes". The four existing labels must keep their exact wording. Zero, negative and missing values should still give an empty label, and the "Not Set" wrapping should work as it does today.

Today `describeStatisticsInterval` reads the Integer stored under `StatisticsSettingKeys.STATISTICS_INTERVAL` and compares it exactly against four values. 360 becomes "Six hours", 1440 "One Day", 4320 "Three Days" and 10080 "Every Week". Every other value, and a null, falls into the final else and gets "". The comment above that chain says so plainly, using 720 as its example. If the key is not explicitly set, the result is then passed through `StringUtils.format("%s (%s)", "Not Set", description)`.

The weakness is that the label depends entirely on the stored value hitting one of four numbers. An interval of 720 minutes is a perfectly sensible setting. So are 2880 and 20160. All of them read as nothing, which looks like a missing or broken setting rather than a real one. When such a value is present but not explicitly set, the output is the odd "Not Set ()", even though there is a concrete interval behind it.

A quick fix would be to add more exact branches, for 720, 2880 and so on. That only moves the gap, and the chain grows without bound. Another option is to throw away the four fixed labels and format everything generically. That would turn "Six hours" into "6 hours" and "Every Week" into "1 week", changing text the UI already shows. I would rather keep the four known labels exactly as they are and only replace the empty-string fallback.

The fallback is a small static helper that turns a minute count into words. It picks the largest unit that divides the value exactly, trying weeks, then days, then hours, then plain minutes. For those divisors I add three private constants, `MINUTES_PER_HOUR`, `MINUTES_PER_DAY` and `MINUTES_PER_WEEK`, so the arithmetic is readable and not littered with 60, 1440 and 10080. A second tiny helper joins the count and the unit and adds an "s" unless the count is 1. That way 60 reads "1 hour" rather than "1 hours". I build the string by concatenation rather than through `StringUtils.format`, because there is nothing to escape and no reason to depend on how that formatter handles numbers.

The else branch then becomes: if the value is non-null, use the helper's text; otherwise keep "". The helper itself returns "" for zero or negative minutes, because such an interval has no meaningful description, and today those values already give "". Null stays "" too. The four exact matches still come first, so 360, 1440, 4320 and 10080 never reach the fallback and keep their wording. The "Not Set" wrapping below the chain is untouched, so an unset key with a fallback value reads naturally instead of showing empty parentheses. I update both comments in the method, the one that claimed 720 gives an empty label and the one on the wrapping, so they describe the new behaviour.

Some concrete cases under the present lines and under the new ones. A set value of 720 gives "" today and "12 hours" afterwards, because 720 is not a multiple of 10080 or 1440 but is 12 times 60. A value of 2880 that is not explicitly set gives "Not Set ()" today and "Not Set (2 days)" afterwards. A value of 20160 becomes "2 weeks", 90 becomes "90 minutes", and 1 becomes "1 minute". A value of 1500 is a multiple of 60 but not of 1440, so it reads "25 hours". That is correct, if not the most compact wording, and I prefer exactness to fractions like "1.04 days".

`describeSetting` is a separate concern. Its values 1 and 2 are enum-like modes, not quantities, so a generic fallback makes no sense there, and I leave it alone. The constructor and the public method signatures stay the same. `NsProviderFactory` only builds the formatter from the settings object, so nothing on the caller side has to change. Callers that display the interval string simply get text where they used to get an empty label. Nothing is written back to the settings, so the stored format is unaffected.

Integer overflow is not a concern. The helper only divides and takes remainders of an int that is already known to be positive. The count passed to the pluralising helper is therefore always at least 1, so the singular check on exactly 1 is the only special case needed.

A test should pin down several things. The four existing labels must be returned unchanged. 720 must give "12 hours", 60 "1 hour", 2880 "2 days", 20160 "2 weeks" and 90 "90 minutes". Zero, a negative value and a missing value must still give "". An unset key whose value reads back as 720 must produce "Not Set (12 hours)", and one with no value must still produce "Not Set ()". The suite should also check that `describeSetting` returns the same strings as before for 1, 2 and any other value, so that the interval work clearly leaves it untouched.

@@ -10,6 +10,9 @@
 public final class SettingsFormatter {
    public static final SettingsFormatter.Companion Companion = new SettingsFormatter.Companion((DefaultConstructorMarker)null);
    public final Settings2 settings;
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 1440;
+   private static final int MINUTES_PER_WEEK = 10080;
 
    public SettingsFormatter(Settings2 settings) {
       Intrinsics.checkNotNullParameter(settings, "settings");
@@ -46,8 +49,9 @@
       PropertyKey intervalKey = StatisticsSettingKeys.STATISTICS_INTERVAL;
       Integer value = (Integer) settings.get(intervalKey);
       String description;
-      // Values are matched exactly: only 360, 1440, 4320 and 10080 get labels, and anything else,
-      // such as 720, gives an empty label.
+      // The values 360, 1440, 4320 and 10080 keep their fixed labels. Any other positive value
+      // falls back to a generic label such as "12 hours" for 720, and zero, negative or missing
+      // values give an empty label.
       if (value != null && value.intValue() == 360) {
          description = "Six hours";
       } else if (value != null && value.intValue() == 1440) {
@@ -56,17 +60,40 @@
          description = "Three Days";
       } else if (value != null && value.intValue() == 10080) {
          description = "Every Week";
+      } else if (value != null) {
+         description = describeIntervalMinutes(value.intValue());
       } else {
          description = "";
       }
 
-      // Wraps an unset interval the same way describeSetting does.
+      // Wraps an unset interval the same way describeSetting does, so an unset value that still
+      // reads back as 720 gives "Not Set (12 hours)".
       if (!this.settings.isSet(intervalKey)) {
          description = StringUtils.format("%s (%s)", "Not Set", description);
          Intrinsics.checkNotNullExpressionValue(description, "format(...)");
       }
 
       return description;
+   }
+
+   private static String describeIntervalMinutes(int minutes) {
+      // Uses the largest whole unit that divides the value exactly, so 720 reads "12 hours",
+      // 2880 reads "2 days" and 90 reads "90 minutes".
+      if (minutes <= 0) {
+         return "";
+      } else if (minutes % MINUTES_PER_WEEK == 0) {
+         return countLabel(minutes / MINUTES_PER_WEEK, "week");
+      } else if (minutes % MINUTES_PER_DAY == 0) {
+         return countLabel(minutes / MINUTES_PER_DAY, "day");
+      } else if (minutes % MINUTES_PER_HOUR == 0) {
+         return countLabel(minutes / MINUTES_PER_HOUR, "hour");
+      } else {
+         return countLabel(minutes, "minute");
+      }
+   }
+
+   private static String countLabel(int count, String unit) {
+      return count == 1 ? count + " " + unit : count + " " + unit + "s";
    }
 
    /**
